The clean-method entries carry createTime and updateTime only as raw text, and the class comment itself says they have to be parsed before they can be compared or formatted. Any code that orders or shows these rows by time therefore parses the same strings again and again. A sort comparator parses both strings on every comparison, and list binding parses again on every scroll. The entry should offer its times as numbers, paid for once per value, with bad or missing text giving a clear fallback. The JSON the server sends and reads must not change.

Today the bean stores createTime and updateTime as plain Strings and offers nothing beyond the getters and setters. The field comment warns that callers must parse them before comparing or formatting. So the parsing cost lands in whatever code touches them. For these rows that code is probably an adapter or a comparator, and both run often: a sort performs on the order of n log n comparisons and would parse two strings each time, and a bind runs on every scroll.

The cost is not only the parse itself. A SimpleDateFormat is heavy to build, and it is not thread-safe, so careless callers tend to build a new one per call. That makes the repeated work worse. The bean is the one place that owns these strings, so it is the natural place to parse each one once and hand out a long.

My plan is to add two public accessors that return the times as epoch milliseconds, one for createTime and one for updateTime. Each parses lazily on first use and then reuses the result for as long as the text has not changed. Unparseable or empty text gives -1, so a comparator still gets a total order with no exception path.

The cache has to survive how these objects are made. Gson fills fields directly by reflection, not through the setters. If I parsed eagerly inside setCreateTime, every deserialized bean would be left unparsed. The adapter also builds child rows by calling setCreateTime but never setUpdateTime, so the setters alone are not a reliable hook. For that reason each accessor remembers the exact text it parsed and compares it with the current field before reusing the number. The comparison goes through a small sameText helper that checks references first and equals second. If a later setter call or some reflective write changes the text, the next read notices and parses again. That equality check costs almost nothing next to a date parse.

The new state goes into transient fields: the remembered text, the millis and a parsed flag for each time. Gson skips transient fields, so the JSON the server produces and accepts stays exactly as it is, and no saved data changes shape. I use a separate boolean flag and not a sentinel millis value, because -1 is already the "could not parse" result and a real parse could land on any whole-second long.

For the parser I keep one SimpleDateFormat per thread in a static ThreadLocal, built with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and made non-lenient. That pattern is the one the server probably uses for these fields, and it still has to be checked against real responses. A single shared static formatter would be unsafe if a background thread sorted while the UI thread bound rows. The ThreadLocal gives the same reuse without locking. Static fields are ignored by Gson as well, so they cannot leak into the JSON.

The numbers come from the device's default time zone, which is what SimpleDateFormat uses unless told otherwise. That matches what a caller doing its own parse would most likely get today. DateFormat.parse(String) also accepts trailing text after a full match, so a value like "2021-03-05 08:30:00.0" still parses to the same instant as "2021-03-05 08:30:00". Text that does not match from the start throws ParseException, which I turn into -1. Null or blank text returns -1 before the formatter is touched.

Two examples, before and after. With createTime set to "2021-03-05 08:30:00", a comparator today has to call getCreateTime and parse that string on every comparison it takes part in. With the change, the first getCreateTimeMillis call parses it to the epoch millisecond of that local time, and every later call returns the stored long at once. With updateTime set to "abc", today a caller's parse throws and the caller must handle it. With the change, getUpdateTimeMillis returns -1 every time, and the failure is remembered too, so "abc" is not re-parsed on each call. Calling setUpdateTime("2021-03-06 09:00:00") afterwards makes the next read see new text and return the real value.

Nothing existing changes. getCreateTime and getUpdateTime still return the same strings, and the setters still just assign. The adapter's field-by-field copy into childrenBean compiles and behaves as before. The copy starts with empty transient caches and fills them on its own first read, and since it never receives updateTime, its updateTime millis is simply -1, matching its null text. The view holders use only getName, isExpand and getMaintenanceSpecBeanList, none of which I touch.

I weighed caching a formatted display string as well, but that would tie the bean to one UI format, and the pain the comment names is comparison. I also weighed accepting all-digit strings as raw epoch values. Digit-only text could just as well be a compact date, though, and guessing wrong would sort rows silently out of order, so I leave that out and let such text fall to -1. The field comment about parsing gets reworded so it points to the new accessors and no longer claims every caller has to parse.

The instance caches are not synchronized. These beans live inside a RecyclerView data set and are almost certainly read on the main thread. A race between two threads would in the worst case make both of them parse and store the same value, which is harmless because the result depends only on the text.

A test should pin down several things: a well-formed time parses to the expected instant in a fixed default zone; null, empty, whitespace and garbage text all give -1; a second call returns the same value without reparsing; changing the text through the setter, and also by writing the field directly as Gson would, gives the new value on the next read; and a Gson round trip of a bean produces the same JSON as before, with none of the transient fields present.

@@ -1,6 +1,10 @@
 package com.cyroza.android.engineer.common.jsonbean.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one clean-method entry from the server, with its descriptive fields, its spec rows and two
@@ -9,6 +13,20 @@
  * maintenanceSpecBeanList. Most values are strings, including the ids and the times.
  */
 public class CleanMethodListResponse {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One formatter per thread: SimpleDateFormat is costly to build and not thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
+
     private String id;
     private String name;
     private String categoryId;
@@ -23,10 +41,20 @@
     private String desc;
     private int status;
     /**
-     * The times are kept as text and must be parsed before they are compared or formatted.
+     * The times are kept as text. Use getCreateTimeMillis() and getUpdateTimeMillis() to compare
+     * them; those parse each value once and reuse the result while the text stays the same.
      */
     private String createTime;
     private String updateTime;
+    /**
+     * Parsed forms of the times. They are transient so they never appear in the JSON.
+     */
+    private transient boolean createTimeParsed;
+    private transient String parsedCreateTimeText;
+    private transient long createTimeMillis;
+    private transient boolean updateTimeParsed;
+    private transient String parsedUpdateTimeText;
+    private transient long updateTimeMillis;
     private String operatorId;
     private String picDetail;
     private int type; //0父项/1子项
@@ -128,6 +156,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or -1 when it is empty or cannot be parsed. The
+     * text is parsed once and the result is reused until createTime changes.
+     */
+    public long getCreateTimeMillis() {
+        String text = createTime;
+        if (!createTimeParsed || !sameText(text, parsedCreateTimeText)) {
+            createTimeMillis = parseTime(text);
+            parsedCreateTimeText = text;
+            createTimeParsed = true;
+        }
+        return createTimeMillis;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -136,6 +178,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds, or -1 when it is empty or cannot be parsed. The
+     * text is parsed once and the result is reused until updateTime changes.
+     */
+    public long getUpdateTimeMillis() {
+        String text = updateTime;
+        if (!updateTimeParsed || !sameText(text, parsedUpdateTimeText)) {
+            updateTimeMillis = parseTime(text);
+            parsedUpdateTimeText = text;
+            updateTimeParsed = true;
+        }
+        return updateTimeMillis;
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -175,4 +231,24 @@
     public void setMaintenanceSpecBeanList(List<CleanMethodResponse> maintenanceSpecBeanList) {
         this.maintenanceSpecBeanList = maintenanceSpecBeanList;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            Date date = TIME_FORMAT.get().parse(trimmed);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
